The preference tests write and read back all five value types, String, Int, Boolean, Float and Long, but the only type mismatch they check between those types is a String read with an Int default. A store that handled an Int read as a Long, or a Boolean read as a String, differently would go unnoticed. Please cover every combination of stored type and differing default type, and make clear that such reads leave the stored value intact. Also cover a key that is written again with a value of another type. Existing checks must stay as strict as they are.

The round-trip test walks a list of five pairs, each a value and a default of the same type, and checks the default before any write and the stored value afterwards. The mismatch check is much narrower: it stores "C" under "name" and expects null when that key is read with the Int default 0. So for types that the store does hold, the null rule rests on one combination out of many.

That gap matters because getPreference takes its default as a plain value, and nothing at the call stops someone from passing 0 where 0L is needed. Int against Long is the easiest slip to make, and it is also the pair where an implementation could plausibly widen the number instead of giving null. I read the existing comment, "neither the default nor an exception", as the general contract, so the tests should hold every supported type to it.

With five types, each stored value has four foreign defaults, which makes 20 reads. Writing those as separate assertions would be long and would invite omissions. The five pairs already exist, but only as a local list inside the round-trip test. I therefore move them to a property of the test class, typedValues, and let the tests that need all the types share it. Copying the list into a second test would be simpler, but a type added to one copy could then be forgotten in the other.

The round-trip test keeps its three loops and the same keys; only the name of the list changes. For example, "k2" still gives false before the writes and true after them. The explanation of the pairs moves to the property, while the remark about how the index forms the key stays beside the loops that build it. The header comment gains a mention of the shared table, since it already describes how the preference tests are arranged.

For the mismatches, I store all five values and read each key with the default of every other entry. Take "k1", which holds 7. At present it is read only with the default 0, which gives 0 before the write and 7 after it. The new test also reads it with "d", false, 0f and 0L, and expects null each time. Because these assertions sit in a loop, each carries a message such as "k1 read as Long"; without it, a failure would not say which of the 20 reads went wrong. The entry's own type has to be skipped, because that read is supposed to succeed.

After the mismatched reads, the same test reads every key once more with its matching default and expects the stored value. This rules out a store that answers null but drops or replaces the entry on the way. A caller that passes the wrong default once should still be able to read the value correctly afterwards.

Writing a key again with another type is a related case that the pairs also serve. I write "text", 7, true, 1.5f and 9L in turn to the single key "reused". After each write, the matching default must give the new value, and the default of the previous type must give null. When 7 replaces "text", reading with 0 gives 7 and reading with "d" gives null. The first entry has no predecessor, so that second check starts at index 1. At the end the store must hold exactly one entry, which would expose an implementation that kept a separate slot per type.

Both new tests clear the preferences first, because PreferenceUtils is a shared object and the entry count would otherwise depend on what ran earlier. I expect the store to meet these checks already, since it probably treats all mismatches the way it treats the String and Int one, but that still has to be checked by running them. If one of them fails, the fault is in the store's handling of that pair, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests standalone helpers: the PreferenceUtils store, the Utils version readers, AnimatorUpdater,
  * GeneratorSequence and AFragment. PreferenceUtils is a shared object, so each preference test
- * either clears it first or writes keys of its own. Version tests rewrite the shadow package info
+ * either clears it first or writes keys of its own; typedValues is the table they share, with one
+ * entry per stored type. Version tests rewrite the shadow package info
  * for the app's own package. Animator tests drive a ValueAnimator by fraction with a linear
  * interpolator, so fraction and animated value map directly.
  */
@@ -41,16 +42,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceUtils
 
+    // Each pair is a value and a default of the same type, covering String, Int, Boolean, Float
+    // and Long.
+    private val typedValues = listOf<Pair<Any, Any>>("text" to "d", 7 to 0, true to false, 1.5f to 0f, 9L to 0L)
+
     @Test
     fun preferencesStoreEachTypeAndFallBackToDefaults() {
         prefs.clearAllPreferences()
-        // Each pair is a value and a default of the same type, covering String, Int, Boolean,
-        // Float and Long; the index forms the key, so "k2" holds true with default false.
-        val values = listOf<Pair<Any, Any>>("text" to "d", 7 to 0, true to false, 1.5f to 0f, 9L to 0L)
+        // The index in typedValues forms the key, so "k2" holds true with default false.
         // Before any write every key returns its default; after the writes the stored value wins.
-        values.forEachIndexed { i, (_, default) -> assertEquals(default, prefs.getPreference("k$i", default)) }
-        values.forEachIndexed { i, (value, _) -> prefs.setPreference("k$i", value) }
-        values.forEachIndexed { i, (value, default) -> assertEquals(value, prefs.getPreference("k$i", default)) }
+        typedValues.forEachIndexed { i, (_, default) -> assertEquals(default, prefs.getPreference("k$i", default)) }
+        typedValues.forEachIndexed { i, (value, _) -> prefs.setPreference("k$i", value) }
+        typedValues.forEachIndexed { i, (value, default) -> assertEquals(value, prefs.getPreference("k$i", default)) }
     }
 
     @Test
@@ -65,6 +68,35 @@
         // A key holding a String, read with an Int default, gives null, neither the default nor an
         // exception.
         assertNull(prefs.getPreference("name", 0))
+    }
+
+    @Test
+    fun preferencesGiveNullForEveryPairOfDifferentTypes() {
+        prefs.clearAllPreferences()
+        typedValues.forEachIndexed { i, (value, _) -> prefs.setPreference("k$i", value) }
+        // Each of the five stored values is read with the default of the four other types. The
+        // message names the pair, since the loop would otherwise hide which read went wrong.
+        for (i in typedValues.indices) {
+            typedValues.forEachIndexed { j, (_, default) ->
+                if (i != j) {
+                    assertNull("k$i read as ${default::class.simpleName}", prefs.getPreference("k$i", default))
+                }
+            }
+        }
+        // The mismatched reads leave every stored value in place.
+        typedValues.forEachIndexed { i, (value, default) -> assertEquals(value, prefs.getPreference("k$i", default)) }
+    }
+
+    @Test
+    fun preferencesKeepOnlyTheLastValueWhenAKeyChangesType() {
+        prefs.clearAllPreferences()
+        typedValues.forEachIndexed { i, (value, default) ->
+            prefs.setPreference("reused", value)
+            assertEquals(value, prefs.getPreference("reused", default))
+            // The value of the previous type is gone, so its default now counts as a mismatch.
+            if (i > 0) assertNull(prefs.getPreference("reused", typedValues[i - 1].second))
+        }
+        assertEquals(1, prefs.mLocalPreferences.all.size)
     }
 
     @Test
